The create-folder dialog opens the keyboard for typing a name, but that keyboard cannot finish the job: only a tap on the OK button creates the folder. After typing, the user has to leave the keys and reach for the button.

Confirming from the keyboard should work as well. The keyboard's Done key and a plain Enter press, including on a hardware keyboard, should do exactly what a tap on OK does, once per press. The name field should therefore take a single line. Tapping OK must keep working as it does now.

The dialog has one way to confirm. The OK view gets a click listener, a `DebouncedClickListener` around `CreateFolderClickListener`, and the header says this is how an entered name reaches `createFolderCoroutine`. Right after that wiring comes `dialog.show()`. Nothing between the two connects the name field's own key events to the OK action, even though the same header says that the soft keyboard is opened for the user. The keyboard is therefore the first thing the user touches, but it cannot complete the task.

The simplest reliable route is to have the keyboard click the OK view through `ok.performClick()`. I could instead construct a second `CreateFolderClickListener` for the keyboard with the same five arguments, but then a Done press and a tap would each have their own debouncing, and the two paths could drift apart later. With `performClick()`, both triggers share one listener instance and its 500L value. A Done press followed at once by a tap on OK is then treated like two quick taps.

The field also has to offer an action key. A multi-line field normally shows a line-break key, and I should not depend on the layout having settled this already. I therefore call `setSingleLine()` and set the action to `IME_ACTION_DONE`. Assigning that constant directly to `imeOptions` would erase any other flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The visible consequence is that Enter can no longer put a line break into a folder name, which suits a name.

Enter needs separate care, because it does not arrive as `IME_ACTION_DONE`. For a key event, the platform calls the editor action listener with a `KeyEvent`. If the listener consumes the press, the platform calls it again for the release. Clicking on every call would fire OK twice for one keystroke, and a held key would add repeats. I consume both halves but click only on `ACTION_UP`, so one keystroke gives one click however long the key is held. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a user would expect both to behave alike. Any other action returns false and keeps its platform handling.

Take the name "Invoices" followed by the Done key. Under the present lines, Done never reaches the OK listener, so the text stays in the field and no folder is created until OK is tapped. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, clicks OK once and returns true, and `CreateFolderClickListener` runs as it does for a tap. With a hardware Enter, the `ACTION_DOWN` call returns true without clicking, and the `ACTION_UP` call performs the single click.

An empty field followed by Done also goes to the OK listener, so whatever a tap does with an empty name happens here too. `CreateFolderClickListener` probably rejects it, but that still has to be checked. I deliberately add no validation of my own, because a second rule could disagree with the first. Returning true also means that the platform's default Done handling, which hides the keyboard, does not run. If the name is refused and the dialog stays open, the user can go on typing.

Callers are unaffected. `Home` passes `ShowNewFolderDialog(this)` as the click action for `newFolderClick`, and neither the constructor nor the function type changes. The keyboard wiring goes into a private function that takes only the field and the OK view, which keeps the key handling apart from the dialog setup. Two comments need to follow: the header should mention the keyboard, and the remark about the OK path should say that the path can start from either trigger.

A test should put a counting click listener on the OK view and pin three things. A Done action gives one click, an Enter press with its release gives one click even when the press repeats, and an unrelated action such as `IME_ACTION_NEXT` gives none and is reported as unhandled. It is also worth asserting that an extra flag already present in `imeOptions` survives.

@@ -3,7 +3,8 @@
  * and the screen is not in draft mode. It fills the rename layout with create-folder texts, opens
  * the soft keyboard and wires the buttons. The cancel button and the dialog's cancel listener get
  * the keyboard manager, edit text and dialog. The OK button passes a FolderNameCallback to
- * CreateFolderClickListener, which is how an entered name reaches createFolderCoroutine.
+ * CreateFolderClickListener, which is how an entered name reaches createFolderCoroutine. The
+ * keyboard's Done key and a plain Enter press count as a tap on the OK button.
  */
 package app.home
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -73,15 +76,47 @@
                 subheading.text = context.getString(R.string.enterfoldernamebelow)
                 editText.hint = context.getString(R.string.enterfoldername)
                 // The callback receives the name only through CreateFolderClickListener, so the
-                // folder is created only on the OK path.
+                // folder is created only on the OK path, whether that starts with a tap or from the
+                // keyboard.
                 ok.setOnClickListener(
                     DebouncedClickListener(
                         500L,
                         CreateFolderClickListener(editText, context, inputMethodManager, dialog, folderNameCallback)
                     )
                 )
+                confirmFromKeyboard(editText, ok)
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Lets the keyboard confirm the dialog: the Done key and a plain Enter press both act as a tap
+     * on [ok], so they share its click listener and its debouncing.
+     */
+    private fun confirmFromKeyboard(editText: EditText, ok: TextView) {
+        // A multi-line field would get a line-break key instead of an action key.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    ok.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press and again on release. Both are consumed, but only
+                    // the release clicks, so a held key does not confirm repeatedly.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        ok.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
